Edits in the profile list do not stick. When a user types into a row's value field and that row scrolls out of view and is reused, the old value comes back, and the screen that owns the lists never sees what was typed. Each row's edits should be written back into the value list at that row's index, so scrolling keeps them and the caller can read them.

Right now `getView` only moves data one way. It copies `list2.get(position)` into the row's `EditText`, and nothing copies typed text back. Rows are recycled through the `ViewHolder` kept in the tag, so the same `EditText` gets bound to other positions as the list scrolls. Each bind calls `setText` again from `list2`, and that throws away what the user typed. Take `list2` as ["Alice", "Berlin"]. The user changes row 0 to "Alicia", scrolls, and row 0 is bound again. `setText("Alice")` runs and the edit is gone, and `list2.get(0)` is still "Alice" for whoever reads the list to save the profile.

The fix is to write each change into `list2` as it happens. One `TextWatcher` gets attached when a row is first inflated, not on every bind. Attaching on every bind would stack watchers on a recycled `EditText`, and each of them would write to whatever position it captured. The watcher needs to know which position its row shows at the moment. So the `ViewHolder` gets a position field that `getView` updates on every bind, and `afterTextChanged` reads that field when it fires. Inside the anonymous class I can't refer to the adapter's `holder` field, because that field is shared and points at whichever row was bound last. I take a final local copy of the new holder and close over that.

The order inside the bind matters. `setText` itself fires the watcher, so the position has to be updated before `setText` is called. When it is, the programmatic `setText(list2.get(position))` fires `afterTextChanged` with the same text and writes `list2[position]` back to its current value, which does nothing. If the position were updated after `setText`, a recycled row would write the new row's text into the old row's slot. The position starts at -1, and the watcher checks it against `list2.size()`. A stray callback with no valid binding, or a `list2` shorter than `list1`, then can't throw from the callback, which sits outside the `try` in `getView`. The comment about what is reset on every call has to mention the position now.

The behaviour a caller will notice is that `list2` is now changed in place as the user types. Whoever builds the adapter probably reads that same list back when saving, and that is the point of the change. It still has to be checked that nothing relies on `list2` staying at its original values. Labels in `list1` are never written.

With the new lines, the example goes like this. Typing "Alicia" in row 0 sets `list2` to ["Alicia", "Berlin"]. When row 0 is bound again, the field shows "Alicia". If that same `EditText` is later bound to row 1, the position becomes 1 before `setText("Berlin")`, so row 0 keeps "Alicia". A test should cover exactly that: edit one row, rebind the view to another position, and check that both entries of `list2` are right. It should also check that plain binding leaves `list2` unchanged.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,9 @@
         public TextView text1;
 
         public EditText text2;
+
+        // Position this row is currently bound to; -1 until the first bind.
+        public int position = -1;
     }
 
     @Override
@@ -63,7 +68,8 @@
         vi = convertView;
         try {
             // A row is inflated only when no recycled view is given. Recycled rows reuse the
-            // ViewHolder kept in the tag, so both fields are set again on every call.
+            // ViewHolder kept in the tag, so both fields and the bound position are set again
+            // on every call.
             if (convertView == null) {
 
                 vi = inflater.inflate(R.layout.editprofile_list_row, null);
@@ -72,11 +78,35 @@
                 holder.text1 = (TextView) vi.findViewById(R.id.textViewLabel);
                 holder.text2 = (EditText) vi
                         .findViewById(R.id.TxtValue);
+                final ViewHolder rowHolder = holder;
+                holder.text2.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count,
+                                                  int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before,
+                                              int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        // Keep list2 in step with what the user types, so a recycled
+                        // row does not bring back the old value.
+                        if (rowHolder.position >= 0
+                                && rowHolder.position < list2.size()) {
+                            list2.set(rowHolder.position, s.toString());
+                        }
+                    }
+                });
 
                 vi.setTag(holder);
             } else
                 holder = (ViewHolder) vi.getTag();
             holder.text1.setText(list1.get(position));
+            // Update the position before setText, which fires the watcher.
+            holder.position = position;
             holder.text2.setText(list2.get(position));
         } catch (Exception e) {
 
